The system file list and the rubbish scan can only be narrowed by category. A category with thousands of files shows all of them, so nobody can look for a file by name, keep only files above a certain size, or keep only files that have not changed for a long time. Let callers optionally give any combination of these three conditions, for both the paged list and the one-pass scan, on top of the category. Checked positions in the paged list then count within the narrowed result. Callers that give no conditions must get exactly what they get today.

Both entry points take a category and little else that affects the query. searchFile receives a type plus the two objects it writes into, and FileClearPagingSource receives a type and selectMap. Each passes getBuildSelection(type) as the selection, and no selection arguments are supplied anywhere. The category is therefore the only thing that decides which rows come back. For IMAGES, VIDEO and AUDIO the selection is even null, so the query returns every row of that table.

That is a real gap for a screen whose job is to help someone choose what to delete. The useful questions there are whether a file is large, whether it is old, and whether its name contains some text. The media store has columns for all three, and the category selection already goes to the provider as SQL, so the natural place to answer these questions is the same query.

Filtering the returned list in Kotlin would look simpler, but it breaks the paging source. An empty page ends forward loading there, so a window whose rows are all filtered out would stop the list although later rows match. The absolute positions used as selectMap keys would also no longer agree with the rows on screen. If the conditions are in the selection, the provider applies limit and offset after filtering, and pages and positions stay consistent.

I want one small class, FileFilter, with three nullable fields: keyword, minSize and modifiedBefore. A null field adds no condition. Three separate parameters on both entry points would work too, but they would have to be kept in step in two signatures and in two query forms. Making the filter the last parameter with an empty FileFilter as its default means existing calls compile as they are. RubbishViewModel passes three arguments to searchFile, and the paging view model passes type and selectMap, so both keep working.

The SQL is assembled in one new function, buildFilteredSelection. When the filter adds no condition it returns the result of getBuildSelection unchanged, including null. I prefer that early return to always wrapping the category selection in parentheses, because the text sent to the provider is then identical to today's text for every current caller. The selection arguments are also null in that case, as they are now.

When there are conditions, the category selection has to be wrapped. AND binds tighter than OR in SQL, and the document selection is a chain of OR terms. Without the outer parentheses, a minimum size would apply only to the last MIME type, and small documents of every other type would still be listed. With them, the size condition applies to the whole category.

IMAGES with a minSize of 1048576 is a simple example. Today there is no way to pass that size, the selection is null and all images come back. With the filter, the category contributes nothing, the only condition is the size comparison, and the selection becomes _size >= 1048576. The comparison is inclusive, so a file of exactly 1048576 bytes matches. With a type that has its own selection, that text comes first in parentheses, followed by AND and the size comparison.

The keyword is the only free text, so it goes in through bound arguments and not into the SQL string. It still needs care, because percent and underscore are wildcards in LIKE, and underscores are very common in file names. I escape the backslash first, then the two wildcards, and declare the backslash with ESCAPE. The keyword 50%_off becomes the pattern %50\%\_off%, which matches that literal text only. Escaping the backslash last would double the backslashes that the other two replacements have just inserted.

The name condition has to follow what the list displays. When the display name is empty, the code takes the name from the last part of the path, so testing only DISPLAY_NAME would make such rows impossible to find. The condition therefore accepts a match in DISPLAY_NAME or, when that column is null or empty, a match in DATA. This fallback looks at the whole path, so a folder name can also match for those rows. I accept that for an uncommon case and state it in the comment, because isolating the last path segment in SQL would be hard to read.

The name condition has two placeholders, so the arguments must contain the pattern twice. Both the selection and the arguments ask getNamePattern whether there is a keyword, so they cannot disagree about the number of placeholders. A keyword of only spaces is trimmed to nothing and counts as not set, which suits a search box that has just been cleared.

The time needs a unit conversion. Callers on Android normally hold milliseconds, while DATE_MODIFIED stores seconds. Comparing the two directly would make practically every file look old, which is a bad mistake in a cleaning tool. A modifiedBefore of 1700000000500 is divided by 1000 and compared as date_modified < 1700000000. A file stamped in that same second is left out, which is the cautious direction. Rows whose size or date is null do not satisfy the corresponding comparison, so they drop out only when that condition is set.

In getFileBean both query forms have to change. The Bundle form used from Android 11 needs QUERY_ARG_SQL_SELECTION_ARGS next to the selection, and the older form takes the arguments in the position where it passes null now. If only one form were changed, the filter would work on some Android versions and fail on others. The sort by _ID descending, the limit and the offset stay as they are in both.

One consequence matters to callers that start using the filter. The selectMap keys are absolute positions in the result, and a filter changes which row sits at position 7, for example. A selection made under one filter must not be reused under another, or the wrong files would appear checked. The paging source cannot detect this from integer keys, so the class comment says it, and a view model that offers filtering probably has to clear its selection when the conditions change.

Tests should first pin down that an empty filter sends the same selection as getBuildSelection, with null arguments, for both a type with a selection and one without. Next, a document query with minSize should exclude a small file of the first MIME type, which guards the parentheses. Further cases are a keyword containing an underscore, a row with an empty display name, a blank keyword, and the conversion from milliseconds to seconds. Since the helpers are private, these probably run through a fake provider that records the query.

@@ -5,7 +5,9 @@
  * FileClearPagingSource read columns through the same projection, so reads by position depend on
  * its order. searchFile walks every matching row in one pass and writes into objects the caller
  * passes in, while the paging source fetches one window of rows per load, highest _ID first, and
- * marks rows whose absolute position is a key of selectMap as checked.
+ * marks rows whose absolute position is a key of selectMap as checked. Both also take an optional
+ * FileFilter, whose conditions are joined to the category's SQL filter by buildFilteredSelection,
+ * so the provider applies them before any limit or offset.
  */
 package com.britevel.jisucle.base.system
 
@@ -66,24 +68,46 @@
     )
 
     /**
+     * Conditions that narrow a category on top of its own SQL filter. A field left null adds no
+     * condition, and a row has to meet every condition that is set.
+     */
+    class FileFilter(
+        /**
+         * Text that must occur in the file name. Surrounding spaces are ignored, and a blank
+         * keyword counts as not set.
+         */
+        val keyword: String? = null,
+        /**
+         * Smallest size in bytes that still matches.
+         */
+        val minSize: Long? = null,
+        /**
+         * Only files last modified before this time match, given in milliseconds since the epoch
+         * like System.currentTimeMillis().
+         */
+        val modifiedBefore: Long? = null
+    )
+
+    /**
      * Results reach the caller through the parameters: each matching row is appended to allList
      * and its size added to allBean.size, so calling it twice with the same arguments counts the
-     * rows twice.
+     * rows twice. Rows that filter excludes are neither appended nor counted.
      */
     fun searchFile(
         type: FileType,
         allList: MutableList<RubbishItem>,
-        allBean: Rubbish
+        allBean: Rubbish,
+        filter: FileFilter = FileFilter()
     ): List<FileBean> {
         val contentResolver = GlobalUtil.context.contentResolver
         val collection: Uri = uris[type]!!
         // No sort order is given, so rows arrive in the provider's default order; a null selection
-        // (IMAGES, VIDEO, AUDIO) returns every row of that table.
+        // (IMAGES, VIDEO or AUDIO with an empty filter) returns every row of that table.
         val cursor = contentResolver.query(
             collection,
             projection,
-            getBuildSelection(type),
-            null,
+            buildFilteredSelection(type, filter),
+            buildFilterArgs(filter),
             null
         )
         val list = mutableListOf<FileBean>()
@@ -114,7 +138,76 @@
     }
 
     /**
-     * Returns null for any type without a case, which the query treats as no filter at all.
+     * Joins the category's own selection with the conditions of filter. An empty filter returns
+     * the result of getBuildSelection unchanged, including null.
+     */
+    private fun buildFilteredSelection(type: FileType, filter: FileFilter): String? {
+        val typeSelection = getBuildSelection(type)
+        val conditions = mutableListOf<String>()
+        if (getNamePattern(filter) != null) {
+            conditions.add(buildNameCondition())
+        }
+        if (filter.minSize != null) {
+            conditions.add("${MediaStore.Files.FileColumns.SIZE} >= ${filter.minSize}")
+        }
+        if (filter.modifiedBefore != null) {
+            // DATE_MODIFIED is stored in seconds. The division rounds down, so a file modified
+            // within the same second as the limit does not match.
+            conditions.add("${MediaStore.Files.FileColumns.DATE_MODIFIED} < ${filter.modifiedBefore / 1000}")
+        }
+        if (conditions.isEmpty()) {
+            return typeSelection
+        }
+        if (typeSelection != null) {
+            // The document selection is a chain of OR terms and AND binds tighter than OR, so
+            // without the parentheses the conditions would only apply to its last term.
+            conditions.add(0, "($typeSelection)")
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Tests the display name, or the stored path for rows whose display name is empty, because
+     * those rows are shown under a name taken from the path. For such rows the whole path is
+     * searched, so a folder name can match as well.
+     */
+    private fun buildNameCondition(): String {
+        val name = MediaStore.Files.FileColumns.DISPLAY_NAME
+        val path = MediaStore.Files.FileColumns.DATA
+        return "($name LIKE ? ESCAPE '\\' OR " +
+                "(($name IS NULL OR $name = '') AND $path LIKE ? ESCAPE '\\'))"
+    }
+
+    /**
+     * The values for the placeholders of buildNameCondition, which are the only placeholders in
+     * the selection; null when the filter has no keyword.
+     */
+    private fun buildFilterArgs(filter: FileFilter): Array<String>? {
+        val pattern = getNamePattern(filter) ?: return null
+        // Once for the display name and once for the path.
+        return arrayOf(pattern, pattern)
+    }
+
+    /**
+     * Returns null when the keyword is missing or blank. LIKE wildcards in the keyword are escaped
+     * so that they match literally: "a_b" gives "%a\_b%".
+     */
+    private fun getNamePattern(filter: FileFilter): String? {
+        val keyword = filter.keyword?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return null
+        }
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        val escaped = keyword
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
+     * Returns null for any type without a case, which means that the category itself adds no
+     * condition to the query.
      */
     fun getBuildSelection(type: FileType) = when (type) {
         // SQLite LIKE ignores ASCII case by default, so '%.apk' also matches a path ending in
@@ -173,11 +266,14 @@
 
     /**
      * Page keys are page indexes counted in LOAD_PAGE_SIZE rows, while selectMap keys are absolute
-     * row positions in the sorted result, which getFileBean rebuilds from the offset.
+     * row positions in the sorted result, which getFileBean rebuilds from the offset. The positions
+     * count only rows that match filter, so a selectMap filled under one filter does not fit a
+     * source with another.
      */
     class FileClearPagingSource(
         val type: FileType,
-        val selectMap: Map<Int, FileBean>
+        val selectMap: Map<Int, FileBean>,
+        val filter: FileFilter = FileFilter()
     ) : PagingSource<Int, FileBean>() {
         /**
          * Reloads from the page next to the anchor page: a prevKey of 2 gives 3, and when there is
@@ -223,7 +319,8 @@
                 collection,
                 projection,
                 bundleOf(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION to getBuildSelection(type),
+                    ContentResolver.QUERY_ARG_SQL_SELECTION to buildFilteredSelection(type, filter),
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to buildFilterArgs(filter),
                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${MediaStore.Images.ImageColumns._ID} desc",
                     ContentResolver.QUERY_ARG_LIMIT to limit,
                     ContentResolver.QUERY_ARG_OFFSET to nextOffset
@@ -232,8 +329,8 @@
             ) else contentResolver.query(
                 collection,
                 projection,
-                getBuildSelection(type),
-                null,
+                buildFilteredSelection(type, filter),
+                buildFilterArgs(filter),
                 "${MediaStore.Images.ImageColumns._ID} desc limit $limit offset $nextOffset"
             )
             val list = mutableListOf<FileBean>()
